A configuration record has one type, set when it is created, and is looked up and named by it. Loading stored data can break that today. A stored record of another type silently renames the configuration, a record without a type leaves it nameless, and clearing the stored record makes asking for the type fail. A failed load also leaves the new record paired with the old content.

Keep the type fixed. Refuse foreign records, give untyped ones the configuration's type, treat clearing as a return to a blank record, and keep the previous record when loading fails.

The class keeps its type nowhere except inside csConfigDataObject. The constructor writes the type into a new access object, and getConfigType reads it back from whatever data object is held at that moment. setDataObject replaces that object with its argument without looking at the type. So the type the subclass chose lasts only until the first load, after which it is whatever the incoming record says. That is harmless while the two agree, but nothing here makes them agree.

Take a configuration built with TASKS that receives a record whose type is EXTENSIONS and whose data is not empty. Under the present lines csConfigDataObject becomes that record, getConfigType starts returning EXTENSIONS, and the bytes go to a loadConfig written for task content. MrmRepository finds a configuration by comparing getConfigType with the wanted type, so this object would now answer for EXTENSIONS and no longer for TASKS. With the new lines the same call throws an IllegalArgumentException reading "Configuration of type TASKS cannot hold a record of type EXTENSIONS", before the held record is touched and before any byte is parsed.

Null is the second gap. The present code stores null as it is, and its comment says so. A TASKS configuration that receives null then fails with a NullPointerException on getConfigType, because that method dereferences the field. One such object is enough to break the lookup loop in MrmRepository for every type that comes after it. The class already has a good state for "nothing stored yet": the blank access object with its type that the constructor prepares. Going back to that state on null means getConfigType still returns TASKS and getDataObject returns something a later setData call can write to, as XmlConfig does.

The third gap is ordering. The field is assigned first and loadConfig runs second, so when loadConfig throws, the configuration holds the new record while the subclass probably still has the content parsed from the old one. A caller that catches the exception and carries on would be working with a mismatched pair, and a later save could write old content over the new row. I want the held record to move only if loading gets through.

I considered parsing before assigning the field, which would avoid any restoring. The trouble is that loadConfig may look at the object through its getters while it runs: XmlConfig builds its DataAccessException with getConfigType, and a subclass may well ask getDataObject for the record being loaded. Today such a call sees the new record. So I keep assigning first and put the previous record back in a finally block guarded by a flag. A finally block also covers unchecked exceptions from a parser, and it lets the original exception pass through untouched, without a catch clause that has to rethrow.

The obvious alternative for the type is a separate final field. I decide against it because the class is serializable with a fixed serialVersionUID. A stream written before the field existed would still be accepted, and the field would come back null, which is precisely the missing type I am trying to prevent. Keeping the type in the data object and ensuring that every accepted object carries the right one gives the same guarantee without altering the serialized form. getConfigType then needs no new body.

A record whose type is null needs its own answer. Refusing it seems harsh, since the configuration knows its own type and nothing contradicts it. Today such a record makes getConfigType return null, and the equals call in MrmRepository then fails. I set the configuration's type on the record instead. This does modify the object the caller passed in, and it stays modified even if the load fails afterwards, which I find acceptable because the value is the one it would have to carry anyway.

Some things deliberately stay. A record with null or empty data still skips loadConfig, so the subclass keeps its content, and the same holds when null is passed. An argument that is not a ReposCoCsConfigDataObject still fails with ClassCastException at the cast. This class also cannot undo changes a subclass makes to itself before throwing, so the loadConfig comment should ask implementations to parse first and replace their state afterwards.

Two points outside this class need checking. RepositoryLoader passes loaded records to setDataObject; it probably picks the subclass from the record's type, in which case the comparison always succeeds, but a subclass constructed with a type that differs from the stored one would now be refused. And if some caller catches a failed first load and keeps the configuration, it will now hold the blank record instead of the unreadable one, so saving it would probably create a new row. That follows from keeping the previous record, but it deserves a look.

Tests can use a small subclass whose loadConfig records its bytes or throws on demand. They should pin that a matching record is adopted and parsed once, that a foreign one is refused with getDataObject and the recorded bytes unchanged, that an untyped one ends up with the configuration's type, that null leaves a non-null blank object of the right type without calling loadConfig, and that both a DataAccessException and a runtime exception from loadConfig reach the caller with the earlier data object back in place.

@@ -1,8 +1,10 @@
 /*
  * Base class for a repository configuration record of one type, backed by a
  * ReposCoCsConfigDataObject whose type string comes from the subclass constructor and also serves
- * as the name. setDataObject swaps in a loaded data object and, when it carries non-empty bytes,
- * passes them to the subclass's loadConfig to parse. attach and detach do nothing at this level.
+ * as the name. The type never changes afterwards: setDataObject refuses a data object of another
+ * type. It swaps in a loaded data object and, when that carries non-empty bytes, passes them to the
+ * subclass's loadConfig to parse; if that fails, the previous data object is kept. attach and
+ * detach do nothing at this level.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -31,15 +33,18 @@
     public static final String DOMAIN_CONFIGURATION = "DOMAIN";
 
     /**
-     * Starts as a fresh access object so the constructor can record the type before any data is
-     * loaded.
+     * Starts as a blank object that carries only the type. Every object that replaces it carries
+     * the same type, so the type needs no field of its own.
      */
-    private ReposCoCsConfigDataObject csConfigDataObject = new ReposCoCsConfigDataAccessObject();
+    private ReposCoCsConfigDataObject csConfigDataObject;
 
     protected CoCsConfig(String configType) {
-        csConfigDataObject.setType(configType);
+        csConfigDataObject = createDataObject(configType);
     }
 
+    /**
+     * The type given at construction, whatever has been loaded since.
+     */
     public String getConfigType() {
         return csConfigDataObject.getType();
     }
@@ -57,11 +62,20 @@
     protected void detach() {
     }
 
+    private static ReposCoCsConfigDataObject createDataObject(String configType) {
+        ReposCoCsConfigDataObject blankDataObject = new ReposCoCsConfigDataAccessObject();
+        blankDataObject.setType(configType);
+        return blankDataObject;
+    }
+
     @Override
     protected String getRowid() {
         return csConfigDataObject.getRowId();
     }
 
+    /**
+     * The stored record, or a blank one of the same type when there is none.
+     */
     @Override
     public ReposCoCsConfigDataObject getDataObject() {
         return csConfigDataObject;
@@ -70,21 +84,53 @@
     @Override
     public void setDataObject(DataObject dataObject) throws DataAccessException {
         // The argument must be a ReposCoCsConfigDataObject or the cast throws ClassCastException;
-        // null is stored as is and skips loading.
-        csConfigDataObject = (ReposCoCsConfigDataObject) dataObject;
-        if (csConfigDataObject != null) {
-            byte[] data = csConfigDataObject.getData();
+        // null goes back to a blank object of the same type and skips loading.
+        ReposCoCsConfigDataObject newDataObject = (ReposCoCsConfigDataObject) dataObject;
+        if (newDataObject == null) {
+            csConfigDataObject = createDataObject(getConfigType());
+        } else {
+            alignConfigType(newDataObject);
+            loadDataObject(newDataObject);
+        }
+    }
+
+    /**
+     * Gives an untyped data object this configuration's type and refuses one of another type.
+     */
+    private void alignConfigType(ReposCoCsConfigDataObject newDataObject) {
+        String newType = newDataObject.getType();
+        if (newType == null) {
+            newDataObject.setType(getConfigType());
+        } else if (!newType.equals(getConfigType())) {
+            throw new IllegalArgumentException("Configuration of type " + getConfigType()
+                    + " cannot hold a record of type " + newType);
+        }
+    }
+
+    private void loadDataObject(ReposCoCsConfigDataObject newDataObject) throws DataAccessException {
+        ReposCoCsConfigDataObject previousDataObject = csConfigDataObject;
+        boolean loaded = false;
+        // Swapped in before parsing, so that loadConfig sees the object its bytes come from.
+        csConfigDataObject = newDataObject;
+        try {
+            byte[] data = newDataObject.getData();
             // Null or zero-length data skips loadConfig, so the subclass keeps whatever state it
             // already had.
             if (data != null && data.length > 0) {
                 loadConfig(data);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                csConfigDataObject = previousDataObject;
             }
         }
     }
 
     /**
      * Receives the raw stored bytes; any DataAccessException it throws propagates out of
-     * setDataObject.
+     * setDataObject, which then keeps the previous data object. Implementations should parse
+     * first and replace their own state last, as that state is not restored here.
      */
     protected abstract void loadConfig(byte[] csConfigData) throws DataAccessException;
 
